The video address list always shows every monitoring address, so finding one camera in a long list means scrolling. Let the screen narrow the rows by a search text: an address stays when its location, combined name, status or IP contains the text, ignoring case and outer spaces. Null or blank text brings everything back. The search must keep holding when the shared list changes and the adapter is told so. A row's item and item id must still give the address's place in the full list, so a tap opens the right one. Without a search, nothing changes.

Today the adapter is a direct window on the caller's list. getCount returns list.size(), getView reads list.get(position), and both getItem and getItemId hand back the row position. Nothing stands between a row number and a list index, so there is no way to show part of the list. A screen that wants a search has to remove entries from the shared list itself and put them back later, which is awkward because that list is held by reference and may well serve other parts of the screen too.

The adapter is the right home for this, since it already knows which texts a row shows and how the name is put together. I want the search to work on what the user reads: location, name, status and IP. The name is FENQU followed by STNM in brackets, built inline in getView. If the search built it separately, the two could drift apart, so I move that expression into one small method that both the row and the search use.

What I keep is a keyword and a list of integer positions, not a second list of AddressInfo objects. Both are null while every address is shown. Positions cost little and solve the tap problem at once: once rows are narrowed, row 0 is no longer list index 0, and a click handler using the row number against the full list would open the wrong address. One translation method turns a row into its list position, and getItem, getItemId and getView all go through it.

That gives item ids a useful meaning without altering them for anyone who never searches. With no keyword the translation returns the position unchanged, so getItem still yields the boxed row number and getItemId the same value as a long. VideoMapActivity keeps a field of this adapter type, and its existing use should be unaffected. If that screen starts using the search, its click handling should take the id and not the row position; how it handles clicks now still has to be checked at that point.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller and can change on the main thread at any moment. I would need a copy or a lock to make that safe, and a copy goes against the stated contract that the caller's own list is used. A plain pass over four short strings per address should be cheap enough on the main thread for a list of monitoring points, so I do it synchronously and say in the comment where it must be called.

The shared list also decides when matches are computed. If they were found only when the keyword is set, an address added later would never appear, and after a removal the stored positions could point at the wrong entry or past the end. The existing contract is that callers announce changes, so I override notifyDataSetChanged to find the matches again before passing the call on. Setting a keyword simply stores it and goes down the same path, which leaves one place where the positions are refreshed.

Take a list with two addresses, the first with FENQU "North" and STNM "S1", the second with "South" and "S2", and no other text containing "s2". Under the present lines getCount is 2, row 0 reads "North(S1)" and getItemId(0) is 0, whatever the user is looking for. With the keyword " S2 " the text becomes "s2", the stored positions hold only 1, getCount is 1, row 0 reads "South(S2)" and getItemId(0) is 1. Passing null or a string of spaces afterwards brings back two rows with ids 0 and 1.

Null values need a little care. A location, status or IP that is null simply does not match. The name is different, because joining strings prints a null part as "null", and the row really shows that word. Since the search follows what is displayed, typing "null" finds such rows, which I find acceptable and even handy for spotting incomplete records. Case is folded with Locale.ROOT on both sides so the result does not depend on the phone's language.

Matching is by substring, so a status word that sits inside a longer one finds both. I accept that, because the same rule is what lets a user type part of a location or of an IP. A keyword with no hits gives a count of zero.

Tests should pin down the two-address example, the return to the full list on null and on blank text, and matching through each of the four texts. They should also add a matching address to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the new row with its full-list position as id. A last one should check that without a keyword the count follows the list size and ids equal row positions.

@@ -1,8 +1,9 @@
 /*
  * Shows monitoring addresses as list rows, each with a location, a name combined from two fields,
  * a working status and an IP address taken from AddressInfo. Views are reused through a holder
- * stored as the view's tag. The list is held by reference, so the row count follows its current
- * size.
+ * stored as the view's tag. The list is held by reference, so without a keyword the row count
+ * follows its current size. A keyword narrows the rows to the matching addresses, found again at
+ * each data change notice; item ids stay positions in the full list.
  */
 package com.telberel.myczproject.adapter.video;
 
@@ -16,7 +17,9 @@
 import com.telberel.myczproject.R;
 import com.telberel.myczproject.entity.video.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
 	 * told the data changed.
 	 */
 	private List<AddressInfo> list;
+	/**
+	 * Lower-case search text and the positions in list that match it; both are null while every
+	 * address is shown.
+	 */
+	private String keyword;
+	private List<Integer> matches;
 
 	public VideoListAdapter(Context context, List<AddressInfo> list) {
 		this.context = context;
@@ -34,17 +43,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -68,11 +77,9 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		AddressInfo info = list.get(position);
+		AddressInfo info = list.get(toListPosition(position));
 		mHolder.text_videoAddress.setText(info.getSBDD());
-		// With FENQU "North" and STNM "S1" the name reads "North(S1)"; a null part prints as
-		// "null".
-		mHolder.text_videoName.setText(info.getFENQU() + "(" + info.getSTNM() + ")");
+		mHolder.text_videoName.setText(getName(info));
 		// the area view is never looked up, so it is only filled when present
 		if (mHolder.text_videoArea != null) {
 			mHolder.text_videoArea.setText(info.getFENQU());
@@ -81,6 +88,49 @@
 		mHolder.text_videoIp.setText(info.getIP());
 		return view;
 
+	}
+
+	/**
+	 * Shows only the addresses whose location, name, status or IP contains the keyword, ignoring
+	 * case and outer spaces; null or blank shows all. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = text == null || text.isEmpty() ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller may have changed the list, so old positions cannot be trusted
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			AddressInfo info = list.get(i);
+			if (contains(info.getSBDD()) || contains(getName(info))
+					|| contains(info.getISWORK()) || contains(info.getIP())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private String getName(AddressInfo info) {
+		// With FENQU "North" and STNM "S1" the name reads "North(S1)"; a null part prints as
+		// "null".
+		return info.getFENQU() + "(" + info.getSTNM() + ")";
 	}
 
 	private class ViewHolder {
